The bounded ad-request wait time on the SDK config is re-clamped on every read. Each call to getBoundedTimeout re-checks the stored value against zero and against 60 * 1000, even though a built config never changes that value. Event reporting reads it for every event it handles, so this repeated work sits on a frequently run path. The limit should be applied once, when the config is built, so later reads are plain field reads. Every caller must still get exactly the values it gets today, and reusing a builder must keep working.

Today the builder stores whatever is passed to setBoundedTimeout, and build copies that raw number into the config. getBoundedTimeout then does the clamping on every call. It returns 0 when the field is zero or negative. Otherwise it compares the field with 60 * 1000 and returns whichever is smaller. The config has no setter for this field, and build is the only place that assigns it. So the result of those comparisons is fixed the moment the object exists, yet it is recomputed on each read.

That matters because the reporting code reads the config for every event it processes. It checks event.getBoundedTimeout() > 0 among a run of other getter calls. These configs probably live on the ad loading and reporting path, where reads far outnumber builds. A single clamp per build replaces a pair of comparisons per read. Each comparison is cheap, but the work is pure repetition of a result that cannot change.

The fix I want is to move the clamp into build and let the getter return the field directly. I keep the builder's own field raw. Builders can be reused to produce several configs, and a later change on the builder must not be affected by an earlier build. Clamping inside setBoundedTimeout would also work for reads. But it would make the builder's stored state diverge from what the caller passed, and the comment there currently promises the builder keeps raw values. Clamping at copy time touches only the built object.

The clamp logic itself moves into a small private static helper on the outer class, which the nested builder can call. It works with a named upper bound written as a long, 60 * 1000L. The old code compared a long against the int expression 60 * 1000 and relied on widening. A long constant states the intent plainly and gives the same value, 60000. The helper keeps the exact semantics: anything less than or equal to zero becomes 0, anything greater than the bound becomes the bound, and everything else passes through. The existing Javadoc on getBoundedTimeout describes the returned values, not where the work happens, so it stays accurate.

Two examples show the behaviour is unchanged. With setBoundedTimeout(90000), today the config field holds 90000, and every read finds it positive, finds it above 60000, and returns 60000. With the new lines the field holds 60000 from build onward, and every read simply returns 60000. With setBoundedTimeout(-5), today the field holds -5 and each read takes the early return of 0. Afterwards build stores 0 and the read returns 0. A value such as 30000 or exactly 60000 comes back unchanged in both versions. The edge cases are the boundaries. Zero must still yield 0, which the less-than-or-equal test covers, and the bound itself must not be altered, which the strict greater-than test keeps. Long.MAX_VALUE and Long.MIN_VALUE fall cleanly into the two clamped branches without overflow, since no arithmetic is done on the input.

A config created with the plain constructor instead of the builder starts with the field at 0. A clamped value would also be 0, so skipping build loses nothing. getTimeoutMs is deliberately left raw, as its field comment says, and I do not touch it. This change concerns only the bounded timeout.

Several comments become false and have to be mended alongside the code. The class header says getBoundedTimeout clamps on read. The field's own note says the limit is applied on read. The builder's field comment says build copies everything as it is. The comment in setBoundedTimeout says the clamp happens only in getBoundedTimeout. Each is reworded to say the clamp happens once when build copies the value. The builder comment now names the bounded timeout as the one field that is not copied verbatim.

A test should build configs from the values -5, 0, 1, 30000, 60000, 60001, 90000 and Long.MAX_VALUE, and assert that getBoundedTimeout returns 0, 0, 1, 30000, 60000, 60000, 60000 and 60000. It should also build twice from one builder, changing setBoundedTimeout in between. The first config must keep its value, and the second must reflect the new input, clamped.

@@ -1,8 +1,9 @@
 /*
  * Holds SDK settings that are filled only through the nested SdkConfigBuilder, whose build copies
  * each of its fields into a fresh instance. After building, token is the only value that can still
- * change, through setToken, and everything else is read through getters. getBoundedTimeout clamps
- * its stored value on read, while getTimeoutMs returns its value raw. The nested interfaces only
+ * change, through setToken, and everything else is read through getters. getBoundedTimeout returns
+ * a value clamped once when build copies it, while getTimeoutMs returns its value raw. The nested
+ * interfaces only
  * collect string code constants.
  */
 package com.to.tosdk;
@@ -38,8 +39,14 @@
      */
     private long timeoutMs;
 
-    /** 读取时限制在 0 到 60 * 1000 之间 */
+    /**
+     * 构建时限制在 0 到 60 * 1000 之间. build stores the clamped value, so reads return it without
+     * further checks.
+     */
     private long boundedTimeoutMs;
+
+    /** 广告请求等待时长上限 (60 * 1000) */
+    private static final long MAX_BOUNDED_TIMEOUT_MS = 60 * 1000L;
 
     private int retryCount;
 
@@ -185,15 +192,20 @@
      * @return 1. 未设置 ＜= 0, return 0; 2. 设置 ＞ 60 * 1000, return 60 * 1000; 3. 设置值
      */
     public long getBoundedTimeout() {
-        // Zero or negative values, including the unset default, collapse to 0; for example, -5
-        // returns 0.
-        if (boundedTimeoutMs <= 0) {
+        // Already clamped in build, so this is a plain field read: a builder value of -5 reads as
+        // 0, 90000 reads as 60000, and 30000 or 60000 are returned unchanged.
+        return boundedTimeoutMs;
+    }
+
+    /**
+     * Clamps a raw builder value once: zero or negative values, including the unset default,
+     * collapse to 0, and values above MAX_BOUNDED_TIMEOUT_MS collapse to it.
+     */
+    private static long clampBoundedTimeout(long rawMs) {
+        if (rawMs <= 0) {
             return 0;
         }
-
-        // 60 * 1000 is an int promoted to long for the comparison: 90000 returns 60000, 30000 is
-        // returned unchanged, and 60000 itself is returned as is.
-        return boundedTimeoutMs > 60 * 1000 ? 60 * 1000 : boundedTimeoutMs;
+        return rawMs > MAX_BOUNDED_TIMEOUT_MS ? MAX_BOUNDED_TIMEOUT_MS : rawMs;
     }
 
 
@@ -270,7 +282,8 @@
 
         /**
          * Builder fields start at Java defaults (null, 0, false), and build copies them as they
-         * are, so unset options reach the config as null, 0 or false.
+         * are, except boundedTimeoutMs, which is clamped on copy, so unset options reach the
+         * config as null, 0 or false.
          */
         private String version;
         private String appName;
@@ -418,8 +431,8 @@
         }
 
         public SdkConfigBuilder setBoundedTimeout(long boundedTimeoutMs) {
-            // Stored raw; the 0 to 60000 clamp happens only in getBoundedTimeout, so the field
-            // keeps values such as 90000.
+            // Stored raw; the 0 to 60000 clamp happens once when build copies it into the
+            // config, so this field keeps values such as 90000 for later builds.
             this.boundedTimeoutMs = boundedTimeoutMs;
             return this;
         }
@@ -460,7 +473,7 @@
             config.tag = this.tag;
             config.mode = this.mode;
             config.customKey = this.customKey;
-            config.boundedTimeoutMs = this.boundedTimeoutMs;
+            config.boundedTimeoutMs = clampBoundedTimeout(this.boundedTimeoutMs);
             config.retryCount = this.retryCount;
             config.logType = this.logType;
             config.title = this.title;
